The four network flags in the settings class are handled by four near-identical getter and setter pairs, each repeating the same preference call, the same `false` default and a separate key constant. Adding a network or changing how flags are stored means touching every pair and hoping none is missed. Code that loops over networks, or chooses one at run time, has no way to reach a flag without a switch of its own. One definition of what a network flag is should serve all four networks. The existing per-network methods must keep working, and the stored keys and defaults must stay exactly as they are.

Today each of Facebook, Twitter, Instagram and YouTube has its own private key constant: `KEY_FACEBOOK_SELECTED`, `KEY_TWITTER_SELECTED`, `KEY_INSTAGRAM_SELECTED` and `KEY_YOUTUBE_SELECTED`. Each also has an `isXSelected` that calls `PrefHelper.getBoolean(key, false)` and a `setXSelected` that calls `PrefHelper.setBoolean(key, selected)`. The eight methods differ only in the key they pass. The `false` default is written four times, and nothing ties a key to its network except the shared spelling of their names.

The cause is that the class treats "a network" as four unrelated settings rather than one concept with four values. I want to give the network a type of its own. A public nested enum `Network`, with `FACEBOOK`, `TWITTER`, `INSTAGRAM` and `YOUTUBE`, carries each flag's preference key. Two methods, `isSelected(Network)` and `setSelected(Network, boolean)`, become the only places that touch `PrefHelper` for flags, so the `false` default lives in one spot.

The eight named methods stay, and each becomes a one-line delegation. Much of the program calls them: the feed activity clears the Facebook and Instagram flags, the settings fragment sets Twitter, the feed and search fragments read YouTube, and the tests set and wait on these flags. Removing or renaming them would break all of that for no gain. Keeping them as thin wrappers means every existing call compiles and behaves as before, while new code can pass a `Network` value around.

I considered the smaller step of a private helper that takes the key string and hides only the `false` default. It would save a few characters per method, but the key constants would still float free of their networks, and outside code would still have no way to pick a network at run time. The enum keeps each key next to the value it belongs to, and that is where the duplication really comes from.

The key strings are stored data. A saved `true` under "key_twitter_selected" has to be read back after this change. The enum constructors therefore receive exactly the four strings the constants hold today, character for character. The field comment warning that renaming a key loses its stored value still applies to the remaining constants, so I add a matching warning to the enum. The file header says every value is read under "its own constant key", which is no longer literally true for the flags, so I adjust that sentence to say the flag keys sit with their networks. The private `selectedKey` field stays reachable from the outer class because Java allows an enclosing class to read a nested type's private members. The key therefore does not leak into the public API.

For an example, take a fresh install with nothing stored. Today `isYoutubeSelected()` calls `PrefHelper.getBoolean("key_youtube_selected", false)` and returns `false`. Afterwards it calls `isSelected(Network.YOUTUBE)`, which makes the same call with the same key and default, so it still returns `false`. After `setTwitterSelected(true)`, the value `true` is written under "key_twitter_selected" both before and after the change. `isTwitterSelected()` and the new `isSelected(Network.TWITTER)` then both return `true`, because they read the same entry.

There is one new edge case. Passing `null` to `isSelected` or `setSelected` throws a `NullPointerException` when `network.selectedKey` is read. No existing caller can do that, because the named wrappers always pass a constant. I leave it as a plain failure rather than inventing a fallback, since a missing network is a programming error and not a setting. The language, message key and Facebook name accessors are untouched.

A test should pin down that each named setter and the generic getter agree for all four networks. Setting through `setInstagramSelected(true)` must make `isSelected(Network.INSTAGRAM)` true, and the reverse must hold as well. Setting one network must leave the other three unchanged, which catches a key copied into the wrong enum constant. A second case should write a flag under the literal string "key_facebook_selected" through `PrefHelper` and check that `isFacebookSelected()` sees it. That proves previously saved preferences survive the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's language, the key under which server responses carry their message text, a
  * Facebook name and one selected flag per network, each read and written straight through
- * PrefHelper under its own constant key. The object caches nothing, so the next getter sees a
+ * PrefHelper under a fixed key, the flags' keys kept beside their networks. The object caches
+ * nothing, so the next getter sees a
  * setter's write, wherever the single instance came from. When nothing is stored, getters return
  * "en" for the language, "message" for the message key, null for the Facebook name and false for
  * every flag.
@@ -22,10 +23,23 @@
 	private static final String KEY_LANGUAGE = "key_language";
 	private static final String KEY_MESSAGE_KEY = "key_message_key";
 	private static final String KEY_FACEBOOK_NAME = "key_facebook_name";
-	private static final String KEY_FACEBOOK_SELECTED = "key_facebook_selected";
-	private static final String KEY_TWITTER_SELECTED = "key_twitter_selected";
-	private static final String KEY_INSTAGRAM_SELECTED = "key_instagram_selected";
-	private static final String KEY_YOUTUBE_SELECTED = "key_youtube_selected";
+
+	/**
+	 * The networks whose selected flag is stored. Each carries the key of its flag, so these
+	 * strings name stored entries as well and must not be renamed either.
+	 */
+	public enum Network {
+		FACEBOOK("key_facebook_selected"),
+		TWITTER("key_twitter_selected"),
+		INSTAGRAM("key_instagram_selected"),
+		YOUTUBE("key_youtube_selected");
+
+		private final String selectedKey;
+
+		Network(String selectedKey) {
+			this.selectedKey = selectedKey;
+		}
+	}
 
 	/**
 	 * Made on the first getInstance call and kept for the life of the process.
@@ -72,35 +86,46 @@
 		PrefHelper.setString(KEY_FACEBOOK_NAME, facebookName);
 	}
 
+	/**
+	 * Whether the given network is selected; false when nothing is stored for it.
+	 */
+	public boolean isSelected(Network network) {
+		return PrefHelper.getBoolean(network.selectedKey, false);
+	}
+
+	public void setSelected(Network network, boolean selected) {
+		PrefHelper.setBoolean(network.selectedKey, selected);
+	}
+
 	public boolean isFacebookSelected() {
-		return PrefHelper.getBoolean(KEY_FACEBOOK_SELECTED, false);
+		return isSelected(Network.FACEBOOK);
 	}
 
 	public void setFacebookSelected(boolean selected) {
-		PrefHelper.setBoolean(KEY_FACEBOOK_SELECTED, selected);
+		setSelected(Network.FACEBOOK, selected);
 	}
 
 	public boolean isTwitterSelected() {
-		return PrefHelper.getBoolean(KEY_TWITTER_SELECTED, false);
+		return isSelected(Network.TWITTER);
 	}
 
 	public void setTwitterSelected(boolean selected) {
-		PrefHelper.setBoolean(KEY_TWITTER_SELECTED, selected);
+		setSelected(Network.TWITTER, selected);
 	}
 
 	public boolean isInstagramSelected() {
-		return PrefHelper.getBoolean(KEY_INSTAGRAM_SELECTED, false);
+		return isSelected(Network.INSTAGRAM);
 	}
 
 	public void setInstagramSelected(boolean selected) {
-		PrefHelper.setBoolean(KEY_INSTAGRAM_SELECTED, selected);
+		setSelected(Network.INSTAGRAM, selected);
 	}
 
 	public boolean isYoutubeSelected() {
-		return PrefHelper.getBoolean(KEY_YOUTUBE_SELECTED, false);
+		return isSelected(Network.YOUTUBE);
 	}
 
 	public void setYoutubeSelected(boolean selected) {
-		PrefHelper.setBoolean(KEY_YOUTUBE_SELECTED, selected);
+		setSelected(Network.YOUTUBE, selected);
 	}
 }
